The race list loses track of its position when loads overlap or fail. A load-more reply that arrives after a refresh has started replaces the whole list. An unreadable reply makes the next load-more skip a page. A failed refresh makes already shown pages load again. Rebuilding the view can append a page twice.

Each reply should be handled as what was asked for. Superseded replies should be ignored, and load-more should always continue after the last page shown. A load-more pulled while another load is running should start nothing. A rebuilt view should start again from page one. Both loading indicators should end with every current reply.

The position in the list is held in two fields, page and action, and both are written when a request starts rather than when its rows arrive. The reply listener then reads action to decide whether to replace or append. That only works if exactly one request is outstanding and it succeeds. Neither is guaranteed, because onLoadMore, onRefresh and the broadcast receiver each write the fields and start a request without asking whether one is already running.

The overlap case is the easiest to follow. Page 1 is shown, the user pulls for more, so page becomes 2 and action is loadmore. Before the answer comes, a vertify_module broadcast sets action to refresh and page to 1 and sends a second request. If page 1 answers first, the list is replaced properly. Then page 2 answers, the listener sees refresh, clears the list and shows only the rows of page 2. The first page is gone, and since page is 1 the next pull fetches page 2 again.

The opposite order is wrong too. With a refresh outstanding, a load-more sets action to loadmore, so the rows of page 1 are appended to what is already there instead of replacing it. In both cases the reply is judged by what the fragment did last, not by what that request was for.

Failures have their own trouble. onHttpErr steps page back for a load-more, but the parse failure path just logs and returns. Suppose pages 1 and 2 are shown and page 3 comes back unreadable: page is already 3, so the next pull asks for 4 and the rows of page 3 never appear until a refresh. The footer indicator is also not stopped explicitly there, because onHttpDone only calls stopRefresh.

A failed refresh is the mirror image. With pages 1 to 3 in the list, onRefresh sets page to 1. If the request errors, the rows stay but page stays at 1 as well, because the step back applies only to loadmore. The next pull asks for page 2 and appends rows that are already on screen. Similarly, if the very first load fails, page is still 1 and a load-more asks for page 2, so page 1 is skipped altogether.

Then there is onCreateView, which requests whatever page holds and leaves action alone. Its comment speaks of page 1, which is true only the first time. A pager adapter gets this fragment from newInstance(), and pagers probably tear down and rebuild views of fragments they keep. After loading up to page 3, a rebuilt view asks for page 3 with action still loadmore, and those rows are appended a second time.

I could patch each path: add a step back to the catch blocks, save and restore page around a refresh, reset the fields in onCreateView. That leaves the root in place, since a step back on a shared counter is only right if nobody else moved it in between. I prefer to change what the state means. One field, loadedPage, records the last page whose rows are really in the list, and it moves only when rows are shown. Nothing then needs rolling back.

What a request was for belongs to the request. A small PageRequest object holds its page and its action and is captured by the listener, so the reply is handled by its own action. The existing refresh and loadmore constants still serve as the values. The fragment keeps a reference to the newest request in pending, and a reply is accepted only if its request is that same object. Comparing identity saves a serial number and also tells apart two refreshes that both ask for page 1.

A refresh always wins: it becomes pending at once, and whatever was outstanding is ignored when it answers, error or success. Load-more gives way instead. If another load-more is running, it is already fetching the same next page, so a second pull starts nothing and leaves the footer for that reply to end. If a refresh is running, the next page is not yet settled, so the pull is turned away and the footer is released straight away. Letting load-more supersede a refresh would throw away the newer rows the user asked for.

Replaying the overlap with this in place: loadedPage is 1, load-more asks for 2, the broadcast makes a page 1 refresh pending. Whichever order they answer in, the reply for page 2 does not match pending and changes nothing, while page 1 replaces the list and leaves loadedPage at 1. For the unreadable page 3, loadedPage is still 2, so the next pull asks for 3 again. After a failed refresh over three pages it is still 3, and the next pull asks for 4.

Zero is the starting value of loadedPage, meaning no page has been shown. That makes the failed first load come out right without a special case, since loadedPage + 1 is 1 and appending to an empty list gives the same rows a refresh would. On a rebuilt view the value may be larger than zero because the rows survive as well, and it has to stay in step with them in case the reload fails. So onCreateView asks for a reload rather than resetting the number.

Ending a request is one step shared by success and error: clear pending, stop both indicators. It has to happen before the reply is parsed, otherwise an unreadable reply would leave pending set and block every later load-more. It also means the footer is stopped on success, where today only the refresh indicator is. A superseded reply must not touch the indicators, as they then belong to the newer request. I set pending before the HTTP call, so even an error delivered immediately finds its own request. If the client never answered at all, load-more would stay blocked until a refresh replaced the pending request; I take it that an answer or error always comes, and that both arrive on the main thread since they touch views, which is worth checking.

Some things stay as they are. Type 3 is passed on every request, a refresh and a load-more still enable the footer before asking, and noData is shown exactly when the list ends up empty. On a rebuilt view the list falls back to the first page once the reload succeeds, which is the price of a consistent position; until then the kept rows remain. The comments that describe the rollback and the shared action stop being true, so they change along with the code.

A test needs a stand-in for mHttp, which is package-visible, that keeps the listeners so replies can be delivered in any order. I would pin down the page number asked for after each kind of failure, the rows left when a refresh overtakes a load-more in both orders, that a second load-more sends no request, that one during a refresh stops the footer, and that building the view twice after several pages ends with the rows of page 1 alone.

@@ -1,8 +1,9 @@
 /*
- * Lists MatchNode rows for type 3 with pull-to-refresh and load-more. onRefresh, onLoadMore and a
- * "vertify_module" broadcast receiver set action and page, then call getMyRaces. Its reply
- * listener replaces or appends rows according to action. The page counter is rolled back only when
- * the HTTP request itself errors. A parse failure just logs the exception and returns. The
+ * Lists MatchNode rows for type 3 with pull-to-refresh and load-more. onCreateView, onRefresh and a
+ * "vertify_module" broadcast receiver reload from page 1, and onLoadMore asks for the page after
+ * the last one shown. Each request carries its own page and action, and only the newest request
+ * counts: a reply to one that was superseded is dropped. loadedPage moves only when rows are
+ * shown, so an HTTP error or a parse failure leaves the position where it was. The
  * receiver lives from onCreateView to onDestroyView and is registered as not exported on Android
  * 13 and up.
  */
@@ -44,9 +45,13 @@
     private final int loadmore = 1001, refresh = 1000;
     FLSSHTTP mHttp = new FLSSHTTP();
     /**
-     * Begins at page 1 in refresh mode, which is how the first request is handled.
-     */
-    private int page = 1, action = 1000;
+     * The last page whose rows are in list, or 0 while no page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request still waiting for its reply, or null when nothing is outstanding.
+     */
+    private PageRequest pending;
     private XListView listView;
     private TextView noData;// 没有可用数据时的提示
     private MyRaceAdapter myRaceAdapter;
@@ -55,6 +60,19 @@
      */
     private List<MatchNode> list = new ArrayList<MatchNode>();
     private MyBroadcastReciver myBroadcastReciver;
+
+    /**
+     * One request for a page, together with the action by which its reply is handled.
+     */
+    private static class PageRequest {
+        final int page;
+        final int action;
+
+        PageRequest(int page, int action) {
+            this.page = page;
+            this.action = action;
+        }
+    }
 
     public static Fragment3 newInstance() {
         return new Fragment3();
@@ -82,8 +100,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_myrace, container, false);
         initListView(view);
-        // The first request fetches page 1 with type 3; every call in this class passes type 3.
-        getMyRaces(page, 3);
+        // list outlives the view, so a view that is built again starts over from page 1 and
+        // replaces the rows instead of adding to them.
+        reloadRaces();
 
         myBroadcastReciver = new MyBroadcastReciver();
         IntentFilter intentFilter = new IntentFilter();
@@ -107,14 +126,60 @@
     }
 
     /**
-     * 加载列表数据
-     */
-    private void getMyRaces(final int page, int type) {
-        mHttp.getMyMatchInfo(ShanPaoApplication.getInstance().sUserInfo.getUser_id() + "", page, type, new FLHttpListener() {
+     * 从第一页重新加载，取代尚未返回的请求
+     */
+    private void reloadRaces() {
+        listView.setPullLoadEnable(true);
+        // Every request in this class passes type 3.
+        getMyRaces(new PageRequest(1, refresh), 3);
+    }
+
+    /**
+     * Ends the given request and stops both indicators. Returns false, and changes nothing, if a
+     * newer request has taken its place; the indicators then belong to that one.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. Refresh replaces the rows and load-more
+     * appends them. noData is visible only if the list ends up empty.
+     */
+    private void showRaces(PageRequest request, List<MatchNode> rows) {
+        if (request.action == refresh) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // The only place where the position moves, so it always matches the rows in list.
+        loadedPage = request.page;
+        if (list.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+        myRaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载列表数据，request 成为当前请求
+     */
+    private void getMyRaces(final PageRequest request, int type) {
+        // Set before the call, so that a reply finds its own request however soon it comes.
+        pending = request;
+        mHttp.getMyMatchInfo(ShanPaoApplication.getInstance().sUserInfo.getUser_id() + "", request.page, type, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
-                // Only the refresh indicator is stopped on a successful reply.
-                listView.stopRefresh();
+                // Settled before parsing, so an unreadable reply does not block later requests.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 Log.d("getMyMatchInfo", result.toString());
                 List<MatchNode> localList = new ArrayList<MatchNode>();
                 try {
@@ -143,8 +208,8 @@
                     }
                     listView.setPullLoadEnable(next);
                 } catch (JSONException e) {
-                    // On a parse failure, page and the list are left as they are, and the method
-                    // returns after logging.
+                    // On a parse failure the rows and loadedPage both stay as they are, so the
+                    // next load-more continues after the last page shown.
                     e.printStackTrace();
                     return;
                 } catch (Exception e) {
@@ -152,38 +217,15 @@
                     return;
                 }
 
-                // Refresh replaces the rows and load-more appends them. noData is visible only if
-                // the list ends up empty.
-                if (action == refresh) {
-                    list.clear();
-                    list.addAll(localList);
-                    if (list != null && list.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else
-                        noData.setVisibility(View.VISIBLE);
-                    myRaceAdapter.notifyDataSetChanged();
-                } else if (action == loadmore) {
-                    list.addAll(localList);
-                    if (list != null && list.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else
-                        noData.setVisibility(View.VISIBLE);
-                    myRaceAdapter.notifyDataSetChanged();
-                }
+                showRaces(request, localList);
             }
 
             @Override
             public void onHttpErr(String err) {
-                // An HTTP error closes both indicators, and for a load-more it steps the field
-                // back. For example, if page 2 fails, page returns to 1, so the next pull asks for
-                // 2 again.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (action == loadmore) {
-                    // The method parameter named page hides the field, which is why Fragment3.this
-                    // is used here.
-                    Fragment3.this.page--;
-                }
+                // An HTTP error only closes the indicators; there is no position to step back. For
+                // example, if page 2 fails, loadedPage is still 1, so the next pull asks for 2
+                // again.
+                settleRequest(request);
             }
         });
     }
@@ -205,22 +247,22 @@
 
     @Override
     public void onLoadMore() {
-        // action is set before the request so the reply appends rather than replaces.
-        action = loadmore;
-        page++;
+        if (pending != null) {
+            // A pending load-more already fetches this page, and its reply ends the footer. A
+            // pending refresh has yet to settle which page is next, so the footer is released.
+            if (pending.action == refresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         listView.setPullLoadEnable(true);
-        getMyRaces(page, 3);
-
+        getMyRaces(new PageRequest(loadedPage + 1, loadmore), 3);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 in refresh mode makes the reply discard all earlier rows.
-        action = refresh;
-        page = 1;
-        listView.setPullLoadEnable(true);
-        getMyRaces(page, 3);
-
+        reloadRaces();
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver {
@@ -230,10 +272,7 @@
             // Triggers the same reload from page 1 as onRefresh.
             if (intent.getAction().equals("vertify_module")) {
                 // 收到 vertify_module 广播时刷新列表
-                action = refresh;
-                page = 1;
-                listView.setPullLoadEnable(true);
-                getMyRaces(page, 3);
+                reloadRaces();
             }
         }
 
